The home page data describes what a tap on a banner, an ad slot or a module should open only as loose raw fields with the rules written in comments. Each screen has to combine the type numbers, the H5 flag, the addresses and the special "all services" id by itself, and can easily do it differently.

Let the home data itself say what such an entry opens, with which address or path, and whether it leads to a module's detail. Undocumented type values or a missing address should count as nothing to open. Existing getters and the incoming data format must stay as they are.

The home payload carries everything needed to decide what a tap opens, but it never makes the decision. BannerBean says in its class comment that a tap follows drillType, where 2 is a web page and 3 is a module. The comment beside drillModuleType adds that 1 opens the module directly and 2 opens the module detail with drillValue. Those are rules about the data, yet they exist only as prose, and code that wants to act on them has to repeat the numbers.

ModuleListBean has a similar gap. The comment on its id says that -1 marks the "all services" entry and not a real module. An entry is therefore one of three things: that special entry, an H5 module with a web address, or a native module with an Android path. Nothing in the class gathers those three cases, so a caller has to know about the magic id and the H5 flag and then pick the right string.

This matters because more than one kind of entry follows the same rules. HomeFragment has a parseAdsJump that takes a BannerBean, while top banners arrive as a separate list of TopBannerListBean and modules as a third list. TopBannerListBean is declared as following the same jump rules as the ad slots, so the rule belongs on the parent bean, where both get it by inheritance and cannot drift apart.

I want the answer to be a small closed set of outcomes, so I add a JumpTarget enum with NONE, WEB_PAGE, H5_MODULE, NATIVE_MODULE and ALL_SERVICES. A row of boolean questions would be the other obvious shape, but booleans leave open which of them wins and whether two can be true at once. One value per entry rules that out, and a screen can branch on it directly.

A web page and an H5 module both end in a web address, so I could fold them together. I keep them apart because the data does: one reads url, the other h5ModuleUrl, and an H5 module can also be opened in detail form. A module screen probably needs different page settings from a plain page too, though that is an inference. Merging later is easy for a caller, whereas splitting a merged value is not.

The outcome alone is not enough, since the caller would still have to pick the matching string. So each of the two beans also gets resolveJumpPath, which switches on the outcome and returns url, h5ModuleUrl or androidPath for a banner, and url or androidPath for a module. When there is nothing to open, or the entry is "all services", it returns null, because no address belongs to those cases.

The H5-or-native choice is identical for banners and modules once the fields are handed in, so it sits in one private static helper, moduleTarget, on the outer class. The nested beans can call it without it becoming public. Giving both beans a common base class would also share the logic, but their fields carry different names, h5Module and h5ModuleUrl against h5 and url, and those names are probably what the JSON parser binds to. I do not want to move or rename them.

For the same reason the new methods start with resolve and opens, not with get or is. A serializer that works from bean getters would treat a getJumpTarget as another property and write it out with the rest. One that works from fields ignores methods altogether. With these names, and with no new instance fields, neither kind should see a different object. The constants are static and private, so they stay out of the way too.

Take a banner with drillType 3, drillModuleType 2, drillValue 15, h5Module false and androidPath "/demo/detail". Today the bean hands back those five values and leaves the caller to work out their meaning. With the new methods, resolveJumpTarget gives NATIVE_MODULE, resolveJumpPath gives "/demo/detail" and opensModuleDetail gives true, which tells the caller that drillValue 15 is to be used. If drillModuleType is 1, the first two answers are the same and opensModuleDetail is false.

For a module, take id -1 with no address at all. At present only the comment warns that this is not a real module, and a caller that goes straight to the path finds null. Under the new code resolveJumpTarget gives ALL_SERVICES and resolveJumpPath gives null. The id check has to come before the H5 check, otherwise this entry would fall through to the helper and come out as NONE, which would make the "all services" cell look dead.

Unknown values need a deliberate answer. An int that the payload omits is probably left at 0, and neither drillType nor drillModuleType documents 0. I treat every undocumented combination as NONE and do not guess, so drillType 3 with drillModuleType 0 opens nothing even when a path is present. That is strict, and whether the server always sends drillModuleType for modules still has to be checked before a screen relies on it.

A missing address is treated the same way. A banner with drillType 2 and an empty url gives NONE and not WEB_PAGE, because a blank page is not a useful result of a tap. The helper does likewise for an H5 module without a web address and for a native module without an Android path. It does not fall back from one to the other: an H5 entry that happens to carry an Android path still counts as having nothing to open, since its flag says which string applies.

I leave drillValue as a plain int and do not build a detail address from it. How an H5 detail page expects the value is not something this data states, so composing a query string here would be invention. The comment on drillValue is worth sharpening, though, so that it points to opensModuleDetail as the check to make before reading the field. The comment at the top of the source also gains a mention that banners and modules can work out their own target.

Tests should pin each outcome for both beans, built from small JSON strings or by reflection since there are no setters. The cases that matter most are the two module forms with drillValue 15, drillType 2 with a null and with an empty url, undocumented type numbers, the H5 flag set while only the Android path is filled, and id -1 with and without a url. One case should run through TopBannerListBean to hold the inherited behaviour. Moving the screens over to these methods is a separate step, and until then the existing getters return exactly what they return now.

@@ -3,7 +3,8 @@
  * house binding and posting, an optional environment reading, banner and module lists, headlines,
  * three recommendation slots, neighbourhood posts and points products. Nested beans describe each
  * part, and TopBannerListBean inherits BannerBean, so top banners and ad slots share one set of
- * jump fields. There are no setters, so instances are only read after being built.
+ * jump fields. Banners and modules can also work out what a tap on them opens, see JumpTarget.
+ * There are no setters, so instances are only read after being built.
  */
 package top.torrovio.mainmodule.entity;
 
@@ -106,6 +107,37 @@
     }
 
     /**
+     * 点击 banner、广告位或功能模块后打开的内容
+     */
+    public enum JumpTarget {
+        // 没有可打开的内容
+        NONE,
+        // 普通网页
+        WEB_PAGE,
+        // H5 模块
+        H5_MODULE,
+        // 原生模块
+        NATIVE_MODULE,
+        // “全部服务”
+        ALL_SERVICES
+    }
+
+    /**
+     * Shared by banners and modules. An H5 module needs its web address and a native one its
+     * Android path; without it there is nothing to open.
+     */
+    private static JumpTarget moduleTarget(boolean h5, String h5Url, String androidPath) {
+        if (h5) {
+            return hasText(h5Url) ? JumpTarget.H5_MODULE : JumpTarget.NONE;
+        }
+        return hasText(androidPath) ? JumpTarget.NATIVE_MODULE : JumpTarget.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Holds three whole-number readings, so fractional values from the source are not kept.
      */
     public static class EnvironmentMonitorVO {
@@ -133,6 +165,13 @@
      * 广告位：点击按 drillType 跳转（2 网页，3 模块）
      */
     public static class BannerBean {
+
+        // drillType 的取值
+        private static final int DRILL_WEB_PAGE = 2;
+        private static final int DRILL_MODULE = 3;
+        // drillModuleType 的取值
+        private static final int MODULE_DIRECT = 1;
+        private static final int MODULE_DETAIL = 2;
 
         private int id;
         private String filePath;
@@ -150,7 +189,8 @@
         // 1 直接打开模块，2 带 drillValue 打开模块详情
         private int drillModuleType;
         /**
-         * An int that is only read together with drillModuleType 2.
+         * An int that is only read together with drillModuleType 2, so check opensModuleDetail()
+         * before using it.
          */
         private int drillValue;
 
@@ -193,6 +233,46 @@
         public int getDrillValue() {
             return drillValue;
         }
+
+        /**
+         * Undocumented drillType or drillModuleType values, and entries without the address they
+         * need, give NONE.
+         */
+        public JumpTarget resolveJumpTarget() {
+            if (drillType == DRILL_WEB_PAGE) {
+                return hasText(url) ? JumpTarget.WEB_PAGE : JumpTarget.NONE;
+            }
+            if (drillType == DRILL_MODULE
+                    && (drillModuleType == MODULE_DIRECT || drillModuleType == MODULE_DETAIL)) {
+                return moduleTarget(h5Module, h5ModuleUrl, androidPath);
+            }
+            return JumpTarget.NONE;
+        }
+
+        /**
+         * The address or Android path that belongs to resolveJumpTarget(), null for NONE.
+         */
+        public String resolveJumpPath() {
+            switch (resolveJumpTarget()) {
+                case WEB_PAGE:
+                    return url;
+                case H5_MODULE:
+                    return h5ModuleUrl;
+                case NATIVE_MODULE:
+                    return androidPath;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the module is to be opened on the detail given by drillValue.
+         */
+        public boolean opensModuleDetail() {
+            JumpTarget target = resolveJumpTarget();
+            return drillModuleType == MODULE_DETAIL
+                    && (target == JumpTarget.H5_MODULE || target == JumpTarget.NATIVE_MODULE);
+        }
     }
 
     /**
@@ -205,6 +285,9 @@
      * 首页功能模块，id 为 -1 表示“全部服务”
      */
     public static class ModuleListBean {
+
+        // “全部服务”的 id
+        private static final int ALL_SERVICES_ID = -1;
 
         /**
          * The value -1 marks the "all services" entry and not a real module, so code that opens
@@ -246,6 +329,30 @@
         public String getAndroidPath() {
             return androidPath;
         }
+
+        /**
+         * The "all services" entry is recognised first, because it needs no address of its own.
+         */
+        public JumpTarget resolveJumpTarget() {
+            if (id == ALL_SERVICES_ID) {
+                return JumpTarget.ALL_SERVICES;
+            }
+            return moduleTarget(h5, url, androidPath);
+        }
+
+        /**
+         * The address or Android path of a real module, null for NONE and ALL_SERVICES.
+         */
+        public String resolveJumpPath() {
+            switch (resolveJumpTarget()) {
+                case H5_MODULE:
+                    return url;
+                case NATIVE_MODULE:
+                    return androidPath;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
